A credit's discount amount and percent are only available as raw text, so any code that needs a number must convert it itself. When the text is malformed, the failure does not say which credit or which of the two values is wrong. Make both values readable as numbers, with a clear error naming the credit, the value and the offending text. Missing or blank text should mean no value. Existing text access must not change.

The class is a plain holder. Its header says there are no checks or derived values, and that each getter returns exactly what its setter last stored. The comment above DiscountAmount adds that amount and percent are kept as text with no number format enforced. So a bad value travels silently until someone converts it, and the exception raised there knows only the string, not the credit or the field. SalesNewStepFourFragment keeps a list of these credits and passes the whole list to a method that puts them on a view, so with several credits in play an anonymous number error would be hard to trace.

One option is to reject bad text in the setters. I decide against it: the documented contract is that anything can be stored, and the objects are probably filled from a service response, so one odd value could then spoil loading of credits that only need to be displayed. Checking at the moment a number is asked for leaves storing and text reading alone. I add parseDiscountAmount and parseDiscountPercent, both going through one private helper so the rules and the message cannot drift apart. I avoid a get prefix because a bean-style serializer, if one is used on this class, would treat such a method as another property.

For a credit with Name "Spring", SysName "SpringCredit" and DiscountAmount "1,200", the class today just hands back "1,200", and a caller passing that to BigDecimal gets an exception that mentions neither the credit nor the field. With the new method the message is: Credit Spring (SpringCredit) has a DiscountAmount that is not a number: "1,200". With " 25.50 " stored, the text still comes back with its spaces, while the numeric read gives 25.50.

Null, empty and blank text give null, not zero, because a credit without an amount differs from one worth nothing; callers therefore have to handle null. Text such as "10%" or "$5" is reported as an error, since stripping symbols would be guessing at the meaning. The exception stays a NumberFormatException, so code that already catches that type around its own conversion can switch over without a new catch, and the first exception is kept as the cause. If Name or SysName is unset, the message prints null in that spot, which is still readable. BigDecimal keeps the decimals exactly as written, which suits an amount better than a double, and it needs an import.

Two comments have to follow: the header's claim of no checks or derived values stops being true, and the field note should say where the format is checked. A test should pin down a good value with surrounding spaces, null and blank giving null, and the full message plus cause for bad text in each field, so that a swapped field name is caught. It should also confirm that isDiscountPercent has no influence on the numeric read, because the flag and the text are stored independently.

@@ -1,9 +1,12 @@
 /*
- * Holds one applied credit as plain fields (seven text values and one boolean flag) with no checks
- * or derived values. Each getter returns exactly what its setter last stored, or null (false for
- * the flag) if it was never set.
+ * Holds one applied credit as plain fields (seven text values and one boolean flag). The setters
+ * check nothing, and each getter returns exactly what its setter last stored, or null (false for
+ * the flag) if it was never set. The amount and percent can also be read as numbers, and text that
+ * is not a number is then reported together with the credit it belongs to.
  */
 package com.info.dreampestservices.dto;
+
+import java.math.BigDecimal;
 
 public class AccountAlreadyAppliedCredit {
     private String AppliedInitialDiscount;
@@ -11,7 +14,8 @@
     private String AppliedMaintDiscount;
 
     /**
-     * The amount and percent are kept as text, so no number format is enforced here.
+     * The amount and percent are kept as text, so no number format is enforced here. It is checked
+     * only by parseDiscountAmount() and parseDiscountPercent().
      */
     private String DiscountAmount;
 
@@ -93,6 +97,36 @@
         this.IsDiscountPercent = IsDiscountPercent;
     }
 
+    /**
+     * Reads the DiscountAmount text as a number, or gives null if it is missing or blank. Throws a
+     * NumberFormatException that names this credit if the text is not a number.
+     */
+    public BigDecimal parseDiscountAmount ()
+    {
+        return parseNumber("DiscountAmount", DiscountAmount);
+    }
+
+    /**
+     * Same as parseDiscountAmount(), for the DiscountPercent text. The boolean flag is not used.
+     */
+    public BigDecimal parseDiscountPercent ()
+    {
+        return parseNumber("DiscountPercent", DiscountPercent);
+    }
+
+    private BigDecimal parseNumber (String field, String text)
+    {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw (NumberFormatException) new NumberFormatException("Credit " + Name + " (" + SysName
+                    + ") has a " + field + " that is not a number: \"" + text + "\"").initCause(e);
+        }
+    }
+
     public String getName ()
     {
         return Name;
